The background playback notification comes in two sizes, collapsed and expanded, and the service wires each one with its own copy of the same icon, text and button code. The title and play-state receivers also repeat the same steps for refreshing and posting it. Any new button or field has to be repeated by hand, and a missed copy would make the two sizes disagree. Please have each of these rules defined once. The play state should also stop being kept as text. What the notification shows, sends and posts must stay exactly as it is today.

The two view builders are the centre of the problem. After choosing a layout, buildCollapsedViews and buildExpandedViews run the same steps. Each creates four intents, wraps them in four PendingIntents, picks the icon for iv_pause, fills tv_title and tv_content, and attaches four click handlers. The comment on buildExpandedViews even says that the two builders must be kept in step whenever a button or a field changes.

That instruction is the real weakness, because nothing enforces it. If somebody changes the action behind iv_next in one builder only, the code still compiles and the notification still appears. The button then behaves differently depending on whether the user has expanded the notification. Such a mistake is easy to miss, since a quick manual check usually looks at one size.

The receivers have the same shape of duplication one level up. Both test for Android N, set DecoratedCustomViewStyle, install the expanded view and then install the collapsed view. Both then fetch the NotificationManager and call notify with notificationId. Their real difference is small: titleReceiver rebuilds the views only when title and content are both non-empty, while playStateReceiver always rebuilds them.

playState adds a smaller awkwardness. The extra is read with getBooleanExtra, turned into text with toString, and later compared with "false" in each builder. The empty string stands for a state that has not arrived yet. So a String carries three meanings, and the compiler cannot check any of them. A nullable Boolean expresses the same three cases directly: null for nothing received, and true or false for the extra.

For the views, I want one function that takes a RemoteViews and does everything that does not depend on the layout. I call it bindPlayerViews. The builders keep what really differs between them, which is the choice of layout resource, and then hand the view over. This works because both layouts already use the same ids: iv_pause, iv_next, iv_prev, ll_notilayout, tv_title and tv_content.

I considered a single builder with a flag for the expanded size. That would merge the version-dependent choice of the collapsed layout with the fixed choice of notification_big_player, so one function would branch on two unrelated questions. Two short builders that share one binder read better, and the receivers' logic can keep calling them by their present names.

The four PendingIntents differ only in their action string, so a small helper that takes the action can create each of them. It has to keep request code 0, setPackage(packageName) and pendingIntentFlags() exactly as they are. The request code deserves a comment, because sharing 0 looks like a bug at first sight. It is safe since the actions differ and intent matching compares actions, so I keep that explanation next to the helper.

For the receivers I want two steps rather than one. applyCustomViews installs the views on the builder, and postNotification calls notify. One combined refresh function would be shorter, but it would not fit titleReceiver. That receiver posts the builder even when the intent carries no usable VideoData, and in that case it must not rebuild the views. Keeping the steps apart preserves this behaviour without a parameter.

Take a play-state broadcast with playstate set to false. Today playState becomes the text "false", the comparison succeeds, and both sizes get btn_background_pause. With the new code playState becomes the Boolean false, and the binder picks btn_background_pause for both sizes. If the extra is missing, getBooleanExtra still returns its default of true, so today's "true" becomes true and the icon is btn_background_play either way. The pairing of false with the pause drawable may look inverted, but it is the present contract and I leave it alone.

Now take a title broadcast with the title "Lesson 1" and the detail "Intro" that arrives before any play state. Today playState is "", so the icon is not set, and the two text views receive the two strings. With the new code playState is null, the icon is again left as the layout defines it, and the same strings are set. If the detail is empty instead, titleReceiver skips applyCustomViews and still posts the builder, which is also what happens today.

The order of calls needs some care. The style and the expanded view are still set before the collapsed view, and notify still runs before the isRunning check that leads to startForeground. The PendingIntents for next and previous will be created in a slightly different order, but that has no effect, because each one is identified by its own action. In the binder I copy playState into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

Outside this class very little should be affected. NewMainActivity stops the service through its class, and MainScreenPlayerTest creates it through Robolectric, and neither of those depends on how the views are built. All the members I touch are private. A test that read playState by reflection as a String would notice its new type, so that is worth a quick check, though it is probably not done anywhere.

A few comments have to move with the code. The description of playState must explain null instead of the empty string, and the one on playStateReceiver must stop saying that the value is stored as text. The warning about keeping the builders in step no longer applies and should go. The remark that only Android N and later get the expanded view belongs with the function that makes that decision.

Tests should pin down that both sizes agree. On Android N or later, a test can send a title broadcast and then a play-state broadcast with false, inflate the collapsed and the expanded views, and compare their text and their iv_pause drawable. It should also check that the four taps send notification_play, notification_next, notification_rewind and notification_foreground from either size. A last case should send a title with an empty detail and confirm that the notification is posted without new custom views.

@@ -48,10 +48,10 @@
 	private var title = ""
 	private var content = ""
 	/**
-	 * Holds "true", "false" or "" as text; while it is empty no play state has arrived yet, and
-	 * the view builders leave the button icon as the layout defines it.
-	 */
-	private var playState = ""
+	 * Stays null until the first play-state broadcast has arrived; while it is null,
+	 * bindPlayerViews leaves the button icon as the layout defines it.
+	 */
+	private var playState: Boolean? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -126,47 +126,25 @@
 					title = videoData.title
 					content = videoData.detail
 					if(title != "" && content != "") {
-						// The expanded view and the decorated style are applied only on Android N
-						// and later, so older versions get just the collapsed view.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							notificationBuilder?.setStyle(DecoratedCustomViewStyle())
-							notificationBuilder?.setCustomBigContentView(buildExpandedViews())
-						}
-						notificationBuilder?.setCustomContentView(buildCollapsedViews())
+						applyCustomViews()
 					}
 				}
 
-				val mNotificationManager =
-						applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				mNotificationManager.notify(
-						notificationId
-						, notificationBuilder?.build()
-				)
+				postNotification()
 			}
 		}
 	}
 
 	/**
-	 * Reads the boolean "playstate" extra, which defaults to true when absent, and stores it as
-	 * text. A false extra becomes "false" and shows the pause drawable, while a true or missing
-	 * extra becomes "true" and shows the play drawable.
+	 * Reads the boolean "playstate" extra, which defaults to true when absent, and stores it. A
+	 * false extra shows the pause drawable, while a true or missing extra shows the play drawable.
 	 */
 	private var playStateReceiver: BroadcastReceiver = object: BroadcastReceiver() {
 		override fun onReceive(p0: Context?, p1: Intent?) {
 			if(p1 != null && notificationBuilder != null) {
-				playState = p1.getBooleanExtra("playstate", true).toString()
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					notificationBuilder?.setStyle(DecoratedCustomViewStyle())
-					notificationBuilder?.setCustomBigContentView(buildExpandedViews())
-				}
-				notificationBuilder?.setCustomContentView(buildCollapsedViews())
-
-				val mNotificationManager =
-						applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				mNotificationManager.notify(
-						notificationId
-						, notificationBuilder?.build()
-				)
+				playState = p1.getBooleanExtra("playstate", true)
+				applyCustomViews()
+				postNotification()
 				// startForeground is reached only from this receiver, so the service stays a plain
 				// started service until the first play-state broadcast arrives.
 				if (!isRunning()) {
@@ -175,6 +153,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Installs freshly built custom views on the shared builder. The expanded view and the
+	 * decorated style are applied only on Android N and later, so older versions get just the
+	 * collapsed view.
+	 */
+	private fun applyCustomViews() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder?.setStyle(DecoratedCustomViewStyle())
+			notificationBuilder?.setCustomBigContentView(buildExpandedViews())
+		}
+		notificationBuilder?.setCustomContentView(buildCollapsedViews())
+	}
+
+	private fun postNotification() {
+		val mNotificationManager =
+			applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		mNotificationManager.notify(notificationId, notificationBuilder?.build())
 	}
 
 	private fun isRunning() = running
@@ -242,23 +239,30 @@
 				application.packageName,
 				LayoutRes2.notification_lol_player
 			) else RemoteViews(application.packageName, LayoutRes2.notification_player)
-		val intentPlay = Intent("notification_play").setPackage(packageName)
-		val intentPrev = Intent("notification_rewind").setPackage(packageName)
-		val intentNext = Intent("notification_next").setPackage(packageName)
-		val intentFore = Intent("notification_foreground").setPackage(packageName)
-		// All four PendingIntents use request code 0 but stay distinct, because their actions
-		// differ and intent matching compares actions.
-		val pPlay = PendingIntent.getBroadcast(applicationContext, 0, intentPlay, pendingIntentFlags())
-		val pPrev = PendingIntent.getBroadcast(applicationContext, 0, intentPrev, pendingIntentFlags())
-		val pNext = PendingIntent.getBroadcast(applicationContext, 0, intentNext, pendingIntentFlags())
-		val pFore = PendingIntent.getBroadcast(applicationContext, 0, intentFore, pendingIntentFlags())
-		if (playState != "") {
-			if (playState == "false") {
-				view.setImageViewResource(IdRes2.iv_pause, DrawableRes.btn_background_pause)
-			}
-			else {
-				view.setImageViewResource(IdRes2.iv_pause, DrawableRes.btn_background_play)
-			}
+		bindPlayerViews(view)
+		return view
+	}
+
+	/**
+	 * Builds the large layout, which applyCustomViews installs only on Android N and later.
+	 */
+	private fun buildExpandedViews(): RemoteViews {
+		val view = RemoteViews(application.packageName, LayoutRes2.notification_big_player)
+		bindPlayerViews(view)
+		return view
+	}
+
+	/**
+	 * Fills either layout from the shared fields and wires its taps, so that both notification
+	 * sizes show and do the same. A new button or field belongs here.
+	 */
+	private fun bindPlayerViews(view: RemoteViews) {
+		val state = playState
+		if (state != null) {
+			view.setImageViewResource(
+				IdRes2.iv_pause,
+				if (state) DrawableRes.btn_background_play else DrawableRes.btn_background_pause
+			)
 		}
 		// The text is set only when both strings are non-empty; otherwise the text views are left
 		// as the layout defines them.
@@ -266,47 +270,20 @@
 			view.setTextViewText(IdRes2.tv_title, title)
 			view.setTextViewText(IdRes2.tv_content, content)
 		}
-		view.setOnClickPendingIntent(IdRes2.iv_pause, pPlay)
-		view.setOnClickPendingIntent(IdRes2.iv_next, pNext)
-		view.setOnClickPendingIntent(IdRes2.iv_prev, pPrev)
+		view.setOnClickPendingIntent(IdRes2.iv_pause, playerActionIntent("notification_play"))
+		view.setOnClickPendingIntent(IdRes2.iv_next, playerActionIntent("notification_next"))
+		view.setOnClickPendingIntent(IdRes2.iv_prev, playerActionIntent("notification_rewind"))
 		// A tap on the layout's root area sends "notification_foreground", which is separate from
 		// the three button actions.
-		view.setOnClickPendingIntent(IdRes2.ll_notilayout, pFore)
-		return view
-	}
-
-	/**
-	 * Wires the large layout the same way as buildCollapsedViews; the receivers install it only on
-	 * Android N and later. The two builders must be kept in step whenever a button or a field
-	 * changes.
-	 */
-	private fun buildExpandedViews(): RemoteViews {
-		val view = RemoteViews(application.packageName, LayoutRes2.notification_big_player)
-		val intentPlay = Intent("notification_play").setPackage(packageName)
-		val intentPrev = Intent("notification_rewind").setPackage(packageName)
-		val intentNext = Intent("notification_next").setPackage(packageName)
-		val intentFore = Intent("notification_foreground").setPackage(packageName)
-		val pPlay = PendingIntent.getBroadcast(applicationContext, 0, intentPlay, pendingIntentFlags())
-		val pPrev = PendingIntent.getBroadcast(applicationContext, 0, intentPrev, pendingIntentFlags())
-		val pNext = PendingIntent.getBroadcast(applicationContext, 0, intentNext, pendingIntentFlags())
-		val pFore = PendingIntent.getBroadcast(applicationContext, 0, intentFore, pendingIntentFlags())
-		if (playState != "") {
-			if (playState == "false")
-			{
-				view.setImageViewResource(IdRes2.iv_pause, DrawableRes.btn_background_pause)
-			}
-			else {
-				view.setImageViewResource(IdRes2.iv_pause, DrawableRes.btn_background_play)
-			}
-		}
-		if (title != "" && content != "") {
-			view.setTextViewText(IdRes2.tv_title, title)
-			view.setTextViewText(IdRes2.tv_content, content)
-		}
-		view.setOnClickPendingIntent(IdRes2.iv_pause, pPlay)
-		view.setOnClickPendingIntent(IdRes2.iv_next, pNext)
-		view.setOnClickPendingIntent(IdRes2.iv_prev, pPrev)
-		view.setOnClickPendingIntent(IdRes2.ll_notilayout, pFore)
-		return view
+		view.setOnClickPendingIntent(IdRes2.ll_notilayout, playerActionIntent("notification_foreground"))
+	}
+
+	/**
+	 * Every action uses request code 0, yet the PendingIntents stay distinct, because their
+	 * actions differ and intent matching compares actions.
+	 */
+	private fun playerActionIntent(action: String): PendingIntent {
+		val intent = Intent(action).setPackage(packageName)
+		return PendingIntent.getBroadcast(applicationContext, 0, intent, pendingIntentFlags())
 	}
 }
